The common phone screen shows the same fixed title however many numbers it lists, so a resident cannot tell the length of the list without scrolling through it. Show the number of listed phones after the title, and keep the plain title while nothing is loaded or there is nothing to list.

Today the title is set once while the views are built, from `R.string.ty_service_common_phone`, and `handleData` never touches it again. The number of entries is known only when data arrives: `commMobileList` is cleared and refilled there, and the adapter is told to refresh. So the title has to follow the data, and `handleData` is the right place to drive it because both outcomes, a filled list and an empty one, pass through it.

I want one small private method that takes a count and sets the title, used for the initial title and for both branches. Writing the text out in each branch would repeat the string lookup and let the copies drift apart. A new formatted string resource would be the other route, but it needs every translation to be extended, while a number in brackets after the existing translated title reads well enough in most languages. I take the count from `commMobileList` after the refill, since that is the very list the refresh is about.

The empty branch needs care. It does not clear `commMobileList`, so asking the list for its size there could bring back a count from an earlier load while the empty view is requested. Passing zero explicitly avoids that, and zero means no brackets at all, which also suits the moment before the first value arrives. Whether the list should be cleared in that branch is a separate question, and I leave it alone.

With data holding 12 entries, the title today stays the plain string; afterwards it is that string followed by " (12)". If a later value is null or holds an empty list, the title goes back to the plain string. A test should pin down both cases, in that order, plus a second filled load of 3 replacing the 12 instead of adding to it. Code that opens the screen through an `Intent` passes nothing new; only the visible title differs.

@@ -62,11 +62,23 @@
 
     private void initViews() {
         initToolbar();
-        setTitle(getString(R.string.ty_service_common_phone));
+        updateTitle(0);
         setDisplayHomeAsUpEnabled();
         hideTitleBarLine();
 
         mobileList = findViewById(R.id.rv_mobile);
+    }
+
+    /**
+     * Shows the number of listed phones after the screen title. A count of zero gives the plain
+     * title.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.ty_service_common_phone);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     private void initRecyclerView() {
@@ -91,12 +103,15 @@
         // not cleared in that case.
         if (mobileData == null || mobileData.getData() == null || mobileData.getData().isEmpty()) {
             showEmptyView();
+            // Not commMobileList.size(): the list may still hold the entries of an earlier load.
+            updateTitle(0);
         } else {
             commMobileList.clear();
             commMobileList.addAll(mobileData.getData());
             // A full refresh is needed because the whole list was replaced rather than single
             // items changed.
             adapter.notifyDataSetChanged();
+            updateTitle(commMobileList.size());
         }
     }
 
